When the calculation mode is run from a batch script, the script cannot tell how the run ended. Apart from a command-line error, the process always finishes the same way, whether the result was written to the /S: file or the input had errors and only the error document went to /R:. A stale output file from an earlier run makes this worse, because it looks like a fresh result. The command should end with distinct exit statuses for success, input errors and a missing output, and print a short message in the failure cases.

Today `main` analyses the parameters, optionally prints the version line, and hands everything to `procesarFicheroXml`. That method creates the model, reads the input with `leeXmlEntrada2` and runs `calcularXML` only when `isExitoImportacion()` is true. Nothing comes back from it, so `main` cannot know which branch was taken. The only explicit exit status is the `System.exit(1)` in the catch block for `AnalizarLineaComandoException`. Every other run simply falls off the end of `main`, which normally means status 0.

For a tool whose whole point is to be driven from the command line, this is the real gap. Take `/E:entrada.xml /R:ret.xml /S:salida.xml` where one perceptor has errors. The class comment says the error document goes to ret.xml and no output is written, but the process still probably ends with 0, exactly as it does for a clean input. A script has to inspect the file system to find out what happened. If salida.xml is left over from a previous successful run, even that check gives the wrong answer.

The first piece is to let `procesarFicheroXml` report the outcome. I want it to return a boolean: true when the import succeeded and the calculation ran, false when only the error document was produced. Changing `void` to `boolean` keeps every existing call that ignores the result compiling. The test harness runs the class as a separate process through its class name and class path rather than calling the method, so it is unaffected at source level. I do not want `System.exit` inside `procesarFicheroXml` itself. It is public and may be used in-process, and killing the JVM from there would be hostile to any such caller. Exiting stays in `main`, which already owns the existing exit.

The body change is small. I store `mod.isExitoImportacion()` in a local, use it for the existing condition around `calcularXML()`, and return it. The order of calls is unchanged. The property "mc" is still set first, the listener is still attached, and the calculation still runs only after a successful import.

In `main` the boolean selects the exit status. When it is false I print a message naming the /R: file and exit with 2. When it is true the calculation ran, but nothing in this class confirms that it actually wrote the /S: file. I cannot see a return value from `calcularXML`. The class comment says the result is written through another view class, probably synchronously, so checking the output file right after the call is reasonable. If the file is missing or empty, I print a message naming it and exit with 3. The command-line error keeps status 1. I give all three statuses private named constants and switch the existing `System.exit(1)` to use its constant, so the numbers are documented in one place. The class Javadoc gets a paragraph listing 0 to 3, because the statuses are the contract a script relies on.

The stale-file case needs one more step. If salida.xml already exists before the run, "exists and is not empty" proves nothing afterwards. So before calling `procesarFicheroXml` I record the file's `lastModified()` if it is a file, and 0 otherwise. A small private helper then decides whether a result is present. The file must be a file, have a non-zero length, and, when it existed before, carry a different modification time than the one recorded. When nothing existed before, the recorded value is 0 and only existence and size count.

I considered comparing the modification time against the start time of the run instead. File systems with coarse timestamps can round the new time below a start time taken in milliseconds, and that would wrongly report a missing output. Comparing against the file's own previous timestamp avoids that. Its remaining weakness is a rerun that rewrites the file within the same timestamp tick as the previous run. That gives the same time and a false status 3. I accept it, because it errs toward reporting failure rather than passing off an old file.

I also considered a pre-check that the input file exists. I leave it out. `leeXmlEntrada2` may well turn an unreadable input into an error document on /R:, and bypassing that would change what ends up on disk. With the new return value, such a case simply ends with status 2, which is accurate.

Concrete outcomes: for `/E:entrada.xml /R:ret.xml /S:salida.xml` with a perceptor in error, the process currently writes ret.xml and ends normally, probably with 0. After the change it writes ret.xml, prints "El fichero de entrada tiene errores, se han escrito en ret.xml" and ends with 2. For a clean input, both before and after, salida.xml is written and the process ends normally with 0, since I add no explicit exit on success. That avoids cutting short any non-daemon thread the model might start. For a clean input where the calculation leaves no salida.xml, it used to end with 0 and now prints "No se ha generado el fichero de salida salida.xml" and ends with 2's neighbour, 3.

The `System.exit` calls sit inside the try block, but the catch only handles `AnalizarLineaComandoException`, so the exit path is not intercepted. The version branch under "I" is untouched and still prints before processing. The messages follow the existing style of plain `System.out.println` in Spanish, like "Error en línea de comandos".

For tests, the process-based harness can check exit statuses directly. It should pin status 0 and a present output for a valid input, and status 2 with an error document and no fresh output for an input with a faulty perceptor. It should also check that a leftover output file from an earlier run does not turn a failed import into 0, and keep status 1 for a missing /S: parameter.

@@ -5,6 +5,7 @@
 import com.selbezo.param.AnalizarLineaComandoException;
 import com.selbezo.param.AnalizarLineaComandos;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ResourceBundle;
@@ -13,15 +14,39 @@
  * Command-line entry for calculation mode. It reads the input file and writes the computed result,
  * sealed, to the output file (/S:) through VistaRetencionesModulo, or, if any perceptor has errors,
  * the error document to the /R: file and no output.
+ * <p>
+ * The exit status tells a calling script how the run ended: 0 when the result was written to the
+ * /S: file, 1 for a command-line error, 2 when the input has errors and only the /R: document was
+ * written, and 3 when the calculation ran but left no new output at the /S: file.
  */
 public class ModuloCalculo
 {
+   /** Exit status: the command line could not be analysed. */
+   private static final int SALIDA_ERROR_PARAMETROS = 1;
+   /** Exit status: the input has errors; only the error document was written. */
+   private static final int SALIDA_ERRORES_ENTRADA = 2;
+   /** Exit status: the calculation ran but the output file is missing, empty or not rewritten. */
+   private static final int SALIDA_SIN_FICHERO_SALIDA = 3;
+
+   /**
+    * Tells whether the calculation left a result at the output file: it must exist, not be empty
+    * and, when a file was already there before the run, have been rewritten since.
+    */
+   private static boolean hayFicheroSalida(File salida, long fechaAnterior)
+   {
+	   if (!salida.isFile() || salida.length() == 0) return false;
+	   return fechaAnterior == 0L || salida.lastModified() != fechaAnterior;
+   }
+
    /**
     * The mc property is set to "true" before the model is created, so it is in place for both
     * import and calculation. Calculation runs only when the import succeeded; otherwise this
     * method does nothing more.
+    *
+    * @return true when the import succeeded and the calculation was run, false when the input had
+    *         errors and only the error document was produced
     */
-   public static void procesarFicheroXml(String ptFicheroXmlEntrada,String ptFicheroErrores,String ptFicheroFirmaDigital,String ptFicheroXmlSalida)
+   public static boolean procesarFicheroXml(String ptFicheroXmlEntrada,String ptFicheroErrores,String ptFicheroFirmaDigital,String ptFicheroXmlSalida)
    {
 	   // Activamos que estamos en modo calculo
 	   System.setProperty("mc","true");
@@ -46,7 +71,9 @@
 
 	   // Si ha tenido éxito en la importación, procedemos a hacer los calculos
 	   // La salida se pasa al fichero de salida, se especifica en la llamada al proceso
-	   if (mod.isExitoImportacion()) mod.calcularXML();
+	   boolean exitoImportacion = mod.isExitoImportacion();
+	   if (exitoImportacion) mod.calcularXML();
+	   return exitoImportacion;
    } 	
 	
 	public static void main(String[] argumentos) throws FileNotFoundException, IOException
@@ -89,14 +116,28 @@
 	        	 traductor = ResourceBundle.getBundle("com/selbezo/recursos/retenciones");
 	        	 System.out.println(traductor.getString("acercade.titulo")+" "+traductor.getString("version.mc"));
 	         }
-	         procesarFicheroXml(ficheroEntrada, ficheroErrores,ficheroFirma, ficheroSalida);
+	         // A result left by an earlier run must not pass for this one.
+	         File salida = new File(ficheroSalida);
+	         long fechaSalidaAnterior = salida.isFile() ? salida.lastModified() : 0L;
+	         if (!procesarFicheroXml(ficheroEntrada, ficheroErrores,ficheroFirma, ficheroSalida))
+	         {
+	        	 System.out.println("El fichero de entrada tiene errores, se han escrito en "+ficheroErrores);
+	        	 // Exit status 2: only the error document exists, there is no output.
+	        	 System.exit(SALIDA_ERRORES_ENTRADA);
+	         }
+	         // The calculation ran; make sure it left a result where /S: says it should be.
+	         if (!hayFicheroSalida(salida, fechaSalidaAnterior))
+	         {
+	        	 System.out.println("No se ha generado el fichero de salida "+ficheroSalida);
+	        	 System.exit(SALIDA_SIN_FICHERO_SALIDA);
+	         }
 	      }
 	      catch (AnalizarLineaComandoException a)
 	      {
 	    	  System.out.println("Error en línea de comandos");
 	    	  System.out.println(a);
 		      // Exit status 1 marks a command-line error.
-		      System.exit(1);
+		      System.exit(SALIDA_ERROR_PARAMETROS);
 	      }
 	}      
 }
